The two-button prompts opened by showPrompt, showVipPrompt, showVip and deletesVideoPicture take a fixed share of the screen width. In landscape this stretches them across the screen, and the VIP prompt, whose height follows its width, can become taller than the screen. These four prompts should be sized from the shorter side of the app window, so that they stay compact and fit in landscape. In a full-screen portrait window they should look exactly as they do today, with the same texts, buttons and cancel behaviour. The sizing rule should exist once, and showPrompt and showVip should stop duplicating each other.

All four prompts compute their window width as a fraction of the horizontal pixel count and nothing else. showPrompt uses 0.7 of display.width, showVip uses 0.8 of the same value, showVipPrompt uses 0.8 of the system widthPixels, and deletesVideoPicture uses 0.7 of it. Those fractions make sense when the width is the short side of a phone. After rotation the width is the long side, and the same fraction describes a very different box.

showVip suffers most, because it also sets params.height to params.width * 7 / 11. The height therefore grows with the width and is never compared with the space that is available. On a display 2400 px wide and 1080 px high, 0.8 of 2400 is 1920, and 1920 * 7 / 11 in integer division is 1221. The requested window is 141 px taller than the display that has to hold it.

The other three do not set a height in their sizing code, so they do not overflow in that way, but they become very wide. On the same landscape display showPrompt and deletesVideoPicture each ask for 1680 px, and showVipPrompt asks for 1920 px. A one-line question with two buttons does not need that much room, and the buttons end up far apart.

The rule I want is the same fraction applied to the shorter side. With a short side of 1080 px, 0.7 gives 756 and 0.8 gives 864, whichever way the device is held. The VIP height becomes 864 * 7 / 11, which is 549. In a full-screen portrait window the shorter side is the width, so 756, 864 and 549 are what these prompts get today, and nobody holding the phone upright should notice a difference.

An obvious alternative is to keep the width fractions and clamp only the VIP height to the display height. That stops the overflow, but it leaves a prompt 1920 px wide, and it breaks the 7:11 proportion that the VIP layout is given on purpose. A separate set of landscape fractions would also work, but it means more numbers to tune and an orientation check for each prompt. Taking the minimum of the two sides needs neither.

The four methods also disagree about where the width comes from. Two ask the activity's windowManager for defaultDisplay and read its width, while the other two read Resources.getSystem().displayMetrics. I want a single source, and I choose the display metrics of the dialog's own context. They should describe the window the app really occupies, which is the space the prompt has to fit into, whereas the system metrics are not tied to any particular activity.

That choice has a visible effect in split screen, and I accept it. If the app has a window 1080 px wide and 900 px high, the shorter side is 900, so a 0.7 prompt is 630 px wide instead of 756. This is the intended rule and not a side effect, because a short window is exactly where a large prompt is a problem. It is also why I promise unchanged sizes only for a full-screen portrait window.

The sizing goes into one private function, showSized. It shows the dialog, reads the attributes, sets the width from a ratio and writes the attributes back. The order matters: today all four prompts call show() before they touch the attributes, and I keep that. The height is an optional function of the computed width, so showVip can pass width * 7 / 11 with the same integer arithmetic, while the other three pass nothing and leave the height alone. A plain decimal ratio for the height could round differently from the present integer division.

While I am there, showPrompt and showVip should share their construction. Both create a SafeDialog with the same style, look up the same dialog_tv_title, dialog_tv_left and dialog_tv_right ids, and have the right button invoke an optional block and then dismiss. The real differences are the layout resource, the cancel setting and the size. If both keep a full copy, the next change to the buttons has to be made twice. I keep the body that showPrompt already has as a private buildPrompt that takes the layout id, and both public methods call it.

buildPrompt returns the dialog before it is shown, because the two callers treat cancelling differently. showPrompt passes its cancelable argument to setCancelable, and showVip deliberately never calls setCancelable, so it keeps whatever SafeDialog does by default. A shared function that always set the flag would need a default value, and I would be guessing what SafeDialog uses. Leaving the call in showPrompt avoids that. There setCancelable now runs after setContentView but still before show(), which should make no difference to the user.

I do not push showVipPrompt and deletesVideoPicture through buildPrompt. deletesVideoPicture uses its own ids, such as tv_cancel and tv_delete, and has a title but no optional single-button mode, and showVipPrompt carries a body text as well. Fitting them in would require a parameter for every view id, which is harder to read than the few listener lines it would save. They share only the sizing, which is the part that is wrong in them. deletesVideoPicture still sets its gravity to CENTER after show(), and since setGravity works on the window's current attributes, the width set just before it is kept.

None of the public signatures change. showPrompt and showVip still return the SafeDialog after it has been shown, so a caller can hold it and dismiss it later. SettingActivity uses showPrompt, and the draft and export code use deletesVideoPicture, and all of them keep compiling with the arguments they pass now. The existing dialog test also passes the two blocks of showVip by position, so their order has to stay as it is.

The comment at the top of the file says that most methods set the width to a fraction of the screen width. That stops being true for these four, so the comment has to say that they go through the shared sizing and measure the shorter side. I leave the remaining dialogs alone: some of them probably depend on filling the width, and each would need its own look in landscape before its size is changed.

A test should open each of the four prompts in a 1080 by 2400 window and in a 2400 by 1080 window, and expect the same width in both: 756 for showPrompt and deletesVideoPicture, 864 for showVipPrompt and showVip. For showVip it should also expect a height of 549 both times. It is also worth pinning that an empty leftText still hides the left button and the divider in both showPrompt and showVip, that each button runs its block before the dialog is dismissed, and that showPrompt still respects cancelable = false.

@@ -3,7 +3,9 @@
  * picker) whose layout is inflated with no parent. Most buttons run a lambda passed in by the
  * caller and then dismiss the dialog, while close icons only dismiss it. Most methods call show()
  * and only then read and rewrite the window attributes, setting the width to a fraction of the
- * screen width. Two dialogs read and write the shared GetLocalParam.recordModelEntity, so the
+ * screen width. The two-button prompts (showPrompt, showVipPrompt, showVip, deletesVideoPicture)
+ * do this through showSized, which takes the fraction from the shorter side of the app window.
+ * Two dialogs read and write the shared GetLocalParam.recordModelEntity, so the
  * recording mode and custom parameters chosen here reach later readers of that value. Only
  * showPrompt, showVip and showExportVideoSizeDialog return their dialog, and the last returns it
  * without showing it.
@@ -118,8 +120,31 @@
         rightBlock: (() -> Unit)? = null,
         cancelable: Boolean = true
     ): SafeDialog {
+        val dialog = buildPrompt(
+            activity, R.layout.dialog_prompt, title, leftText, rightText, leftBlock, rightBlock
+        )
+        dialog.setCancelable(cancelable)
+        showSized(dialog, 0.7)
+        // The returned dialog is already showing, so the caller can keep it and dismiss it later.
+        return dialog
+    }
+
+    /**
+     * Builds the prompt shared by showPrompt and showVip from a layout that has the dialog_tv_*
+     * ids. The dialog is returned unshown, so the caller can still set its cancel behavior.
+     */
+    @SuppressLint("InflateParams")
+    private fun buildPrompt(
+        activity: Activity,
+        layoutId: Int,
+        title: String,
+        leftText: String,
+        rightText: String,
+        leftBlock: (() -> Unit)?,
+        rightBlock: (() -> Unit)?
+    ): SafeDialog {
         val dialog = SafeDialog(activity, R.style.dialog_style)
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null)
+        val layout = LayoutInflater.from(activity).inflate(layoutId, null)
         val titleTV: TextView = layout.findViewById(R.id.dialog_tv_title)
         val leftTV: TextView = layout.findViewById(R.id.dialog_tv_left)
         val rightTV: TextView = layout.findViewById(R.id.dialog_tv_right)
@@ -142,18 +167,28 @@
             rightBlock?.invoke()
             dialog.dismiss()
         }
-        dialog.setCancelable(cancelable)
         dialog.setContentView(layout)
-        dialog.show()
-        val windowManager: WindowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and then sizes its window. The width is a fraction of the shorter side of
+     * the app window, so it is the same in portrait and landscape. For example, 0.7 of a 1080 px
+     * short side is 756 px. The height is left alone unless heightFor derives it from the width.
+     */
+    private fun showSized(
+        dialog: SafeDialog,
+        widthRatio: Double,
+        heightFor: ((Int) -> Int)? = null
+    ) {
+        dialog.show()
+        val metrics = dialog.context.resources.displayMetrics
         val params: WindowManager.LayoutParams? = dialog.window!!.attributes
-        // This width comes from the activity's default display rather than system metrics. For
-        // example, 0.7 of 1080 px is 756 px.
-        params!!.width = (display.width * 0.7).toInt()
+        params!!.width = (minOf(metrics.widthPixels, metrics.heightPixels) * widthRatio).toInt()
+        if (heightFor != null) {
+            params.height = heightFor(params.width)
+        }
         dialog.window!!.attributes = params
-        // The returned dialog is already showing, so the caller can keep it and dismiss it later.
-        return dialog
     }
 
 
@@ -252,10 +287,7 @@
         // Back and outside taps are ignored, so one of the two buttons must be pressed.
         dialog.setCancelable(false)
         dialog.setContentView(layout)
-        dialog.show()
-        val params: WindowManager.LayoutParams? = dialog.window!!.attributes
-        params!!.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window!!.attributes = params
+        showSized(dialog, 0.8)
     }
 
     /**
@@ -414,39 +446,14 @@
         leftBlock: (() -> Unit)? = null,
         rightBlock: (() -> Unit)? = null
     ): SafeDialog {
-        val dialog = SafeDialog(activity, R.style.dialog_style)
-        val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_vip, null)
-        val titleTV: TextView = layout.findViewById(R.id.dialog_tv_title)
-        val leftTV: TextView = layout.findViewById(R.id.dialog_tv_left)
-        val rightTV: TextView = layout.findViewById(R.id.dialog_tv_right)
-        val view: View = layout.findViewById(R.id.dialog_view_line)
-        if (leftText.isEmpty()) {//只显示一个按钮
-            leftTV.visibility = View.GONE
-            view.visibility = View.GONE
-        }
-        titleTV.text = title
-        rightTV.text = rightText
-        leftTV.text = leftText
-        leftTV.setOnClickListener {
-            leftBlock?.invoke()
-            dialog.dismiss()
-        }
-        rightTV.setOnClickListener {
-            rightBlock?.invoke()
-            dialog.dismiss()
-        }
         // setCancelable is not called here, so the cancel behavior is whatever SafeDialog sets by
         // default.
-        dialog.setContentView(layout)
-        dialog.show()
-        val windowManager: WindowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val params: WindowManager.LayoutParams? = dialog.window!!.attributes
-        params!!.width = (display.width * 0.8).toInt()
+        val dialog = buildPrompt(
+            activity, R.layout.dialog_vip, title, leftText, rightText, leftBlock, rightBlock
+        )
         // The height is tied to the width at a 7:11 ratio using integer division. For example, a
-        // 1080 px display gives a width of 864 px and a height of 864 * 7 / 11 = 549 px.
-        params.height = params.width * 7 / 11
-        dialog.window!!.attributes = params
+        // 1080 px short side gives a width of 864 px and a height of 864 * 7 / 11 = 549 px.
+        showSized(dialog, 0.8) { width -> width * 7 / 11 }
         return dialog
     }
 
@@ -558,12 +565,9 @@
             dialog.dismiss()
         }
         dialog.setContentView(layout)
-        dialog.show()
+        showSized(dialog, 0.7)
         // Gravity is set explicitly to CENTER after show, alongside the 0.7-width sizing.
         dialog.window!!.setGravity(Gravity.CENTER)
-        val params: WindowManager.LayoutParams? = dialog.window!!.attributes
-        params!!.width = (Resources.getSystem().displayMetrics.widthPixels * 0.7).toInt()
-        dialog.window!!.attributes = params
     }
 
     /**
